A badge deep link is made for notifications, yet it gives no help in attaching itself to one. Each sender has to invent an extra key for the tap intent, each receiver has to know that key, and nothing says which links lead to the same place. The only comparison offered also counts the attached item, so a refreshed item looks like a new target. Let the link store itself in an intent and be read back, compare by target alone, and supply a stable notification tag and request code. Equality and the parcel layout stay unchanged.

The class describes where a notification leads: an int route, a destination string and an optional NotificationItem. It is Parcelable, so it can travel, but it says nothing about how it travels. There is no agreed extra key and no method that puts the link into an Intent or takes it out. Whoever builds the tap intent and whoever handles it have to agree on a string somewhere else, and if the two drift apart the link is silently lost.

The second gap is identity. The platform treats two PendingIntents as the same when their request codes match and their intents match apart from the extras. A deep link stored as an extra therefore does not tell two taps apart. With a constant request code, a second badge notification either reuses the first one's extras or overwrites them, depending on the flags. The request code has to come from the link's target.

What the class offers today for comparing is equals, and it checks all three fields. That is right for value equality but wrong for this question. Two links with the same route and the destination "b7", one holding an older item and the other a refreshed one, are unequal under the present lines if the items differ. For a notification they point at the same place, and the newer should replace the older. So I want a separate comparison over route and destination, which I call hasSameTarget.

I let equals build on that comparison instead of repeating the two field checks. The result stays the same: the route is still compared as an int, the destination still goes through Intrinsics.areEqual, and the item check follows as before. The comment above those checks has to change, because the route comparison no longer sits there and the difference between the two notions of sameness is what a reader now needs to know.

For the tag I join SnackbarUtils.routeName(route) and the destination with a colon. The obvious shortcut is to reuse hashCode as the request code, but it mixes in the item, so a refreshed item would probably give a new code and leave the old PendingIntent behind. It also starts from a route hash computed elsewhere, and I would have to check whether that value survives a process restart. The route name is already what the parcel stores, according to the class comment, so it is the safer basis.

The request code is then the hash of the tag. String.hashCode is specified by the language library, so the same tag gives the same number in every process. That matters here, because an app may be started afresh for each incoming message and still has to find the PendingIntent it made earlier.

Take two links on route 13 with the destinations "b7" and "b9" and no item. Under the present lines a sender gets only the unequal verdict from equals and must make up its own codes. Under the new lines the tags end in ":b7" and ":b9", hasSameTarget returns false, and the request codes differ by exactly 2, since only the last character differs. If I give the "b7" link a different item, equals turns false against the plain one, while the tag, the request code and hasSameTarget all still agree.

A hash can collide. The destinations "Aa" and "BB" on one route give the same request code, because those two strings are a well-known equal pair and the prefix is identical. The tags still differ, so both notifications stay in the tray, but their PendingIntents would share a code. Removing that last case would mean changing something else on the intent, such as its data, which can affect how the intent is resolved. I prefer to leave the caller's intent alone and state in the comment that the code is a hash.

An empty destination needs a thought as well. The code that builds these links for route 13 passes an empty string when the item has no value id. All such links share one tag ending in the colon, and so one request code. I think that is correct: without a destination the target is only the route, and the latest item wins. A null destination is tolerated by areEqual, and string concatenation in the tag does not throw on it either.

For the intent side, writeToIntent adds the one extra and returns the same intent, so it chains. I cast to Parcelable in the putExtra call so that the overload is fixed whatever else the payload interface extends. The key is derived from the class name, which follows the platform's advice to prefix extras and avoids a second literal to maintain. The key itself is private, because the pair of methods is the contract.

readFromIntent returns null for a null intent and for one without the extra, which is the ordinary case when the screen is opened from the launcher. It sets the extras class loader first, because extras that arrive from another process are unparcelled lazily and may not find an app class otherwise. The actual reading still goes through the existing CREATOR, so the parcel layout and its reader need no change.

A test should pin down three things. A link written to an intent, pushed through a Parcel and read back equals the one that went in, with and without an item. Links that differ only in the item share tag and request code but are not equal, while a different route or destination changes the tag. And reading from null or from an empty intent gives null. I would also check that route names are distinct, since the tag's uniqueness probably rests on that.

@@ -4,6 +4,10 @@
  * three fields, and hashCode mixes a route hash with the other two. writeToParcel writes the route
  * as a name string, then the destination, then a presence flag before the item's own data, so the
  * reading side must consume them in that order.
+ *
+ * The link also knows how to travel with a notification: it stores itself in the tap Intent and can
+ * be read back from it. The notification tag and the PendingIntent request code come from the route
+ * and destination alone, so a refreshed item still replaces the earlier notification.
  */
 package com.torvevik.internal.services.fcm;
 
@@ -11,6 +15,7 @@
 
 import app.deeplink.DeepLinkPayload;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,12 @@
 import util.SnackbarUtils;
 
 public final class BadgesDeepLink implements DeepLinkPayload, Parcelable {
+
+    // Extra key under which the link travels in an Intent; the class name keeps it unique.
+    private static final String EXTRA_DEEP_LINK = BadgesDeepLink.class.getName() + ".DEEP_LINK";
+
+    // Stands between the route name and the destination in the notification tag.
+    private static final String TAG_SEPARATOR = ":";
 
     // route is stored as an int code
     public final int route;
@@ -55,16 +66,41 @@
         return destinationId;
     }
 
+    /**
+     * Whether both links lead to the same place, whatever item they carry.
+     */
+    public boolean hasSameTarget(BadgesDeepLink other) {
+        return other != null
+                && route == other.route
+                && Intrinsics.areEqual(destinationId, other.destinationId);
+    }
+
+    /**
+     * Tag for posting the notification; links with the same target share it, so the newer
+     * notification replaces the older one.
+     */
+    public String getNotificationTag() {
+        // The route name is used, as in the parcel, because it does not depend on the int code.
+        return SnackbarUtils.routeName(route) + TAG_SEPARATOR + destinationId;
+    }
+
+    /**
+     * Request code for the PendingIntent. Extras do not tell PendingIntents apart, so the code has
+     * to. It is a hash of the tag: stable across processes, but not guaranteed to be unique.
+     */
+    public int getRequestCode() {
+        return getNotificationTag().hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BadgesDeepLink)) return false;
 
         BadgesDeepLink that = (BadgesDeepLink) other;
-        // The route is compared as a plain int; the two reference fields use null-tolerant
-        // areEqual.
-        if (route != that.route) return false;
-        if (!Intrinsics.areEqual(destinationId, that.destinationId)) return false;
+        // Equality is stricter than hasSameTarget: the item has to match as well. Both reference
+        // fields are compared with null-tolerant areEqual.
+        if (!hasSameTarget(that)) return false;
         if (!Intrinsics.areEqual(notificationItem, that.notificationItem)) return false;
         return true;
     }
@@ -82,6 +118,14 @@
         return "BadgesDeepLink(route=" + SnackbarUtils.routeToString(route) +
                 ", destinationId=" + destinationId +
                 ", notificationItem=" + notificationItem + ")";
+    }
+
+    /**
+     * Stores this link in the given intent and returns that same intent. Only the link's own extra
+     * is touched; readFromIntent is the counterpart.
+     */
+    public Intent writeToIntent(Intent intent) {
+        return intent.putExtra(EXTRA_DEEP_LINK, (Parcelable) this);
     }
 
     /**
@@ -106,4 +150,16 @@
     }
 
     public static final Parcelable.Creator<BadgesDeepLink> CREATOR = new ParcelCreator(22);
+
+    /**
+     * Reads back the link stored by writeToIntent, or returns null when the intent carries none, as
+     * after a plain launcher start.
+     */
+    public static BadgesDeepLink readFromIntent(Intent intent) {
+        if (intent == null) return null;
+        // Extras from another process are unparcelled lazily and need the app's class loader.
+        intent.setExtrasClassLoader(BadgesDeepLink.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_DEEP_LINK);
+        return extra instanceof BadgesDeepLink ? (BadgesDeepLink) extra : null;
+    }
 }
